The periodic memory check is all or nothing: the bitmap cache is untouched until free heap drops below 10%, then it is emptied completely. Release part of the cache while memory is merely getting tight, so recently used bitmaps survive and full clears become rarer.

The check that runs every 60 seconds has a single threshold. When `free` is below `total * 0.1f` it calls `clear()`, and otherwise it does nothing to the cache before rescheduling. Just above the limit the cache keeps everything it holds, and just below it every bitmap goes, including those in current use, which probably have to be decoded again at the moment memory is scarcest. An LRU cache already knows which entries are least valuable, so a milder step before the full clear is a natural fit.

I add a second band: when free heap is at least 10% but below 20%, the cache is trimmed to half of its maximum size. I measure against `maxSize()` rather than the current size because the check repeats. Halving the current size each minute would drain the cache during a long stretch of moderate pressure, whereas a fixed target is reached once and then holds. Raising the existing threshold to 20% would be simpler, but it would only make the full clear happen more often.

Take a `total` of 256 MB. With 40 MB free, the present condition compares 40 with 25.6 and leaves the cache alone; the new branch compares 40 with 51.2 and trims, so on a large-memory device a 32 MB cache that is full comes down to at most 16 MB. With 16 MB free, the first condition still wins and the cache is emptied as it is today. With 60 MB free, nothing is evicted either way.

`LruCache.trimToSize` is public only from API 17, so the branch needs a version guard; older devices keep the single-threshold behaviour. A cache already at or below the target is skipped, which also avoids a pointless log line each minute. The rescheduling after the conditions has to run whichever branch is taken. A test should pin down both boundaries, that a second check in the middle band evicts nothing further if the cache has not grown, and that the most recently used entries survive the trim. The comments describing the check need to mention the new band too.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in an in-memory LRU cache sized in bytes from the heap limit and the device's
  * total memory. The constructor starts a dedicated handler thread and schedules a memory check on
  * it every 60 seconds. Message 2 runs that check, which empties the cache when free heap falls
- * below 10% and then reschedules itself. Message 1 empties the cache. Callers may also call
+ * below 10%, trims it to half of its maximum size when free heap is below 20% (API 17 and up),
+ * and then reschedules itself. Message 1 empties the cache. Callers may also call
  * clear() directly, so the cache is touched both from their threads and from the handler thread.
  */
 package com.baidu.browser.core.util;
@@ -99,6 +100,7 @@
 
     /**
      * 检查内存 当剩余内存小于10%时 自动清理 图片缓存
+     * 当剩余内存小于20%时 将图片缓存缩减到最大容量的一半 (API 17 及以上)
      * 
      * @see #clear()
      */
@@ -112,6 +114,17 @@
         if (free < total * 0.1f) {
             BdLog.d("BdCacheUtils", "checkMemory lowMemory " + total + " , " + free);
             clear();
+        } else if (free < total * 0.2f
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Half of the maximum rather than of the current size, so that repeated checks do not
+            // drain the cache. For example, a full 8 MB cache goes down to 4 MB and stays there.
+            int targetSize = memCache.maxSize() / 2;
+            if (memCache.size() > targetSize) {
+                BdLog.d("BdCacheUtils", "checkMemory trim " + total + " , " + free
+                        + " , " + targetSize);
+                // Evicts the least recently used bitmaps first.
+                memCache.trimToSize(targetSize);
+            }
         }
         // Removing before re-posting keeps at most one pending check.
         mThreadHandler.removeMessages(2);
